Photo upload results always reach the view on a background io thread, while review submission and review detail results arrive on the Android main thread. The upload work also begins on whichever thread asks for it. A screen that shows the uploaded photo name therefore has to switch threads itself, and must avoid starting uploads from the main thread.

When building the presenter, it should be possible to ask for photo uploads to start in the background and report on the main thread. Presenters built as they are today must keep their current behaviour.

The photo upload chain has a single threading step, observeOn with Schedulers.io(). Its comments say so plainly: there is no subscribeOn step, and both the success and the error callback run on an io worker thread. The class comment adds that submitReview and loadReviewDetail deliver on the Android main thread and uploadPhoto does not. So one view object receives some of its calls on the main thread and some off it, and nothing a caller can pass changes that.

That suits a background service and does not suit a screen. I know that an activity for adding reviews and an upload service both build this presenter with just the view as argument, so the two kinds of receiver really exist. Android widgets may only be touched from the main thread, which means a screen that wants to show the name from showUploadedPhotoName has to hop threads on its own, every time, and has to know that this one callback is the odd one out.

Changing observeOn alone solves only half of it. Without subscribeOn, the upstream work starts on the thread that calls uploadPhoto. A screen normally calls from the main thread, so its upload would start there, and network work on the main thread is refused by Android. A request for main thread results therefore has to move the start of the work to an io worker as well. These two settings belong together, and I want one choice that sets both.

The choice belongs in the constructor. What decides the right thread is the receiver, and the receiver is the view handed over when the presenter is built; it does not vary from one photo to the next. uploadPhoto also keeps its signature this way, so code that holds the presenter through an interface type gains the behaviour without any new method to call. I use a boolean, photoResultsOnMainThread, and not a pair of Scheduler arguments, because a free pair would allow the bad mix of main thread delivery with work started on the calling thread.

Simply switching every presenter to the main thread would be shorter, but it would silently change what present callers get. The service probably does follow-up work when a photo name arrives, and pushing that onto the main thread could stall the interface. So the one-argument constructor stays, delegates with false, and keeps today's threads. Nobody moves until they ask.

Inside uploadPhoto I want one chain and not two. Branching on the flag would mean either repeating both callbacks or pulling them out just to share them. Instead the presenter holds two final schedulers, photoStartScheduler and photoResultScheduler, settled once in the constructor, and the chain always goes through both. For the default case the start scheduler is Schedulers.trampoline(), which runs the work right away on the current thread. Adding subscribeOn with it keeps the start on the caller's thread, just as having no subscribeOn does now.

Take a call from the main thread with restaurantId 42 whose response carries the photo name "a.jpg". Under the present lines the upstream work starts on the main thread, and showUploadedPhotoName("a.jpg", null) runs on an io worker. With the new option set to true, the work starts on an io worker and the same call with the same two arguments runs on the main thread. With the one-argument constructor, the trampoline starts the work on the main thread and the io scheduler delivers, which is what happens today. The same call from a background thread with the default likewise still starts on that background thread.

A few edges are worth keeping in mind. subscribeOn only moves the work done at subscription; anything executeUploadPhoto does before it returns its stream still runs on the calling thread in both modes. If that method already applies its own subscribeOn, the inner one governs the source and mine has no effect on it, though delivery still follows the option. Both points need a look in the model before a screen relies on the option for heavy content.

Ordering deserves a word too. With the option on, two uploads requested in a row each start on an io worker, so they can overlap and their names can arrive in either order. A screen that sends several photos should not assume the first name belongs to the first photo. I leave that as it is, since making uploads queue up would be a separate decision.

Several comments become false and have to move with the code: the class comment's flat statement that uploadPhoto does not deliver on the main thread, the remark that the chain has no subscribeOn step, and the note in the success callback about the io thread. The remark about each presenter creating its own ReviewModelImpl moves to the constructor that now does so.

A test should pin the thread, not just the values. With the RxJava and RxAndroid scheduler hooks replaced by recognisable schedulers, it should check that a presenter built with true subscribes on io and calls showUploadedPhotoName on the main scheduler, for a success and for a failure. A second case should build it with the view alone and check that the work starts on the calling thread and the result comes from io. The model is created in the constructor, so the test probably has to swap the inherited model field for a fake one.

@@ -3,10 +3,12 @@
  * detail, reporting each outcome to a SubmissionListView. Each method builds one RxJava chain,
  * subscribes with a success consumer and an error consumer, and adds the subscription to the
  * inherited disposables. On failure the view gets a null or zero value with the error message.
- * submitReview and loadReviewDetail deliver on the Android main thread; uploadPhoto does not.
+ * submitReview and loadReviewDetail deliver on the Android main thread; uploadPhoto does so only
+ * when the presenter is built for it, and otherwise reports from an io worker thread.
  */
 package hgwr.android.app.review.presenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,17 @@
 import hgwr.android.app.contract.submission.SubmissionListView;
 
 public class ReviewPresenter extends BasePresenter<ReviewModelImpl, SubmissionListView> implements SubmissionView {
+
+    /**
+     * Where the upstream work of a photo upload starts. The trampoline scheduler runs it on the
+     * thread that calls uploadPhoto.
+     */
+    private final Scheduler photoStartScheduler;
+
+    /**
+     * Where showUploadedPhotoName is called, for a finished upload and for a failed one.
+     */
+    private final Scheduler photoResultScheduler;
 
     @Override
     public void submitReview(SubmissionsFullAddRequest request, ReservationItem item, EditReservationReviewRequest reservationBasicRequest){
@@ -50,16 +63,19 @@
 
     @Override
     public void uploadPhoto(CreatePhotoItem item, String base64Content, int restaurantId){
-        // This chain differs from the others here: it has no subscribeOn step, and observeOn gets
-        // Schedulers.io() instead of AndroidSchedulers.mainThread().
+        // Unlike the others here, this chain takes both schedulers from the constructor. By
+        // default the upstream work starts on whatever thread calls uploadPhoto and the result is
+        // observed on Schedulers.io(). A presenter built for main thread results uses the same
+        // two schedulers as the other methods.
         Disposable disposable = model.executeUploadPhoto(item, base64Content, restaurantId)
-                .observeOn(Schedulers.io())
+                .subscribeOn(photoStartScheduler)
+                .observeOn(photoResultScheduler)
                 .subscribe(new Consumer<SubmissionsPhotoprepUploadResponse>() {
                     @Override
                     public void accept(SubmissionsPhotoprepUploadResponse response) throws Exception {
-                       // This callback and the error callback both run on an io worker thread, so
-                       // showUploadedPhotoName is called off the main thread. Without subscribeOn,
-                       // the upstream work starts on whatever thread calls uploadPhoto.
+                       // This callback and the error callback both run on photoResultScheduler.
+                       // With the default io scheduler showUploadedPhotoName is called off the main
+                       // thread, so a view that touches widgets has to ask for main thread results.
                        view.showUploadedPhotoName(response.getPhoto_name(), null);
                     }
 
@@ -92,10 +108,29 @@
     }
 
     /**
-     * Creates its own ReviewModelImpl after super(view), so presenters do not share a model.
+     * Photo uploads start on the thread that calls uploadPhoto and report from an io worker
+     * thread. This suits a view that does not touch widgets, such as a background service.
      */
     public ReviewPresenter(SubmissionListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates its own ReviewModelImpl after super(view), so presenters do not share a model.
+     *
+     * @param photoResultsOnMainThread true to start photo uploads on an io worker thread and call
+     *                                 showUploadedPhotoName on the Android main thread; false for
+     *                                 the behaviour of the one-argument constructor
+     */
+    public ReviewPresenter(SubmissionListView view, boolean photoResultsOnMainThread) {
         super(view);
         this.model = new ReviewModelImpl();
+        if (photoResultsOnMainThread) {
+            this.photoStartScheduler = Schedulers.io();
+            this.photoResultScheduler = AndroidSchedulers.mainThread();
+        } else {
+            this.photoStartScheduler = Schedulers.trampoline();
+            this.photoResultScheduler = Schedulers.io();
+        }
     }
 }
